The weighted pick for the top-priority group in `pickWeighted` misbehaves when weights are not positive.

- If every candidate in the group has weight zero, the draw throws `IllegalArgumentException`, so a valid configuration crashes the caller.
- A negative weight shrinks the total and pulls the running sums down. That skews the odds toward whichever candidates come after it.

Wanted behaviour:

- A negative weight should count as zero, with no effect on the others' chances.
- When no candidate in the group has a positive weight, one of them should still be returned, each with equal chance, and remembered like any other pick.

Today `pickWeighted` filters and sorts the candidates and groups the leading run that shares the first priority. It then adds up the raw `weight` of every candidate in that group into `totalWeight` and calls `random.nextInt(totalWeight)`. It walks the group adding each raw `weight` to `runningWeight` and returns the first candidate whose running total exceeds the draw. The existing comment even says `nextInt` throws when the weights sum to zero or less. So the failure is known, but nothing prevents it, and any group made only of zero-weight candidates throws out of the picker.

Negative weights are the quieter half of the problem. Take a group whose weights come out of the sort as -2, 3, 1:

- Under the present lines the total is 2, so the draw is 0 or 1.
- The first running total is -2, so the first candidate never wins.
- A draw of 0 lands on the second candidate at running total 1, and a draw of 1 lands on the third at running total 2.
- The second and third candidates each win half the time, although their weights are 3 and 1.

The negative entry does not just lose. It distorts the share of everyone after it, which is not what a weight means.

The fix I want treats a negative weight as zero everywhere the draw uses weights. I will put that rule in one small private static helper that both the summing loop and the running-total loop call, so the two loops cannot drift apart. With the rule in place, the same -2, 3, 1 group gives a total of 4. The draw is 0 to 3, the first candidate's running total stays 0 so it never wins, and the second wins draws 0 to 2. The third wins only draw 3, which is the three-to-one split the weights describe.

For a group with no positive weight at all, after clamping the total is zero. I considered two outcomes:

- Returning the first candidate of the group. That would silently favour whatever the comparator puts first.
- Drawing a uniform index with `random.nextInt(subList.size())`. The group has at least two entries here, because the single-candidate and short-list cases return earlier, so the bound is always positive. An equal chance is the natural reading of "all weights are equal", and it keeps the draw random like the rest of the method.

I will take the uniform draw. For weights 0, 0 the present lines throw from `nextInt(0)`; the new lines return either candidate with probability one half.

The fallback pick should go into the same pick cache, `hashMap`, that the weighted branch fills with `hashMap.put(arrayList, picked)` at the end. Otherwise an all-zero group would be redrawn on every call while a weighted group keeps its first result. That inconsistency would show up to callers as flickering choices. The cache key is probably still built from the raw weights. A group of 0 and -1 is therefore keyed separately from 0 and 0, which is fine because the key only has to identify the group.

I will not drop non-positive candidates from the group before the draw. The grouping decision, including the early return when only one candidate holds the top priority, happens before any weights are examined. Changing which candidates form the group would alter results for inputs that work today. Clamping only inside the draw keeps every currently valid group drawing exactly as before. When all weights are positive, the helper returns the weight unchanged, so the 3, 5, 2 example in the existing comment still gives a total of 10 and the same winners for the same draws.

The fall-through that uses `p4_2.y(subList)` when no running total exceeds the draw stays as a safeguard. After clamping with a positive total, the last running total equals the total, which always exceeds the draw. The comment above it currently says it is reached only in that situation. I will reword it to say this cannot happen with clamped weights, rather than leave it implying a real path.

One edge case remains. `totalWeight` is an `int`, so a group whose positive weights sum past the `int` range can still wrap. If it wraps negative, it now falls into the equal-chance branch instead of throwing. Widening the sum would need a long-bounded draw, which this `Random` usage does not offer here, so I leave that alone.

The comments and documentation need matching updates:

- The `nextInt` comment now describes clamping and the new fallback rather than warning that it throws.
- The method's Javadoc should mention both the clamping rule and the equal-chance fallback, since callers will notice that an all-zero group no longer fails.

A test should pin down several things:

- A group of zero weights returns a member of the group without throwing.
- Calling again returns the same cached candidate.
- With a seeded `Random` in `dedupCache`, a group like -2, 3, 1 never picks the negative entry.
- All-positive groups still select by cumulative weight exactly as before.

@@ -257,7 +257,8 @@
 
     /**
      * Filters the list, sorts it, takes the leading run of candidates that share the first
-     * candidate's priority, and draws one of them by weight.
+     * candidate's priority, and draws one of them by weight. A negative weight counts as zero,
+     * and a group with no positive weight is drawn from with equal chance instead of failing.
      */
     public final WeightedCandidate pickWeighted(List list) {
         WeightedCandidate picked;
@@ -297,25 +298,35 @@
         List subList = filterEligible.subList(0, arrayList.size());
         int totalWeight = 0;
         for (int i = 0; i < subList.size(); i++) {
-            totalWeight += ((WeightedCandidate) subList.get(i)).weight;
+            totalWeight += drawWeight((WeightedCandidate) subList.get(i));
         }
         Random random = (Random) this.dedupCache;
-        // nextInt throws IllegalArgumentException if the weights sum to zero or less. Example:
+        if (totalWeight <= 0) {
+            // No candidate in the group has a positive weight, so there is nothing to weigh them
+            // by. Each one is drawn with equal chance instead of letting nextInt throw, and the
+            // pick is cached like a weighted one. The group holds at least two candidates here.
+            picked = (WeightedCandidate) subList.get(random.nextInt(subList.size()));
+            hashMap.put(arrayList, picked);
+            return picked;
+        }
+        // Negative weights count as zero, so only positive weights make up the total. Example:
         // weights 3, 5, 2 give a total of 10, and a draw of 4 passes the first candidate (running
         // total 3) and picks the second (running total 8). Each candidate therefore wins with
-        // probability weight/10.
+        // probability weight/10. Weights -2, 3, 1 give a total of 4, the first candidate never
+        // wins, and the other two win with probability 3/4 and 1/4.
         int nextInt = random.nextInt(totalWeight);
         int runningWeight = 0;
         int index = 0;
         while (true) {
-            // Reached only when no running total exceeds the draw; the result then comes from
-            // p4_2.y on the group.
+            // With clamped weights and a positive total the last running total equals the total
+            // and always exceeds the draw, so this safeguard is not expected to be reached; the
+            // result would then come from p4_2.y on the group.
             if (index >= subList.size()) {
                 picked = (WeightedCandidate) p4_2.y(subList);
                 break;
             }
             WeightedCandidate candidate = (WeightedCandidate) subList.get(index);
-            runningWeight += candidate.weight;
+            runningWeight += drawWeight(candidate);
             if (nextInt < runningWeight) {
                 picked = candidate;
                 break;
@@ -324,6 +335,14 @@
         }
         hashMap.put(arrayList, picked);
         return picked;
+    }
+
+    /**
+     * Weight a candidate contributes to the draw in pickWeighted. A negative weight counts as
+     * zero, so it can neither shrink the total nor shift the running sums of the others.
+     */
+    private static int drawWeight(WeightedCandidate candidate) {
+        return Math.max(candidate.weight, 0);
     }
 
     // Mode 4 sets up the weighted picker state; any other mode sets up the dependency graph.
